Reopening the video list can show the wrong preview next to a video. The thumbnail list is never reset, so each reload adds new frames after the old ones, and the file list is swapped out before the new thumbnails are ready. A reload should show exactly one freshly read thumbnail per file. The list on screen and the file a tap acts on should always agree.

Today getVideos replaces mList with the fetched list right away, before the background thread starts. The thread then appends one bitmap per file to mListThumb. Nothing ever clears mListThumb. The first load works because the list starts empty. BasesFragment probably calls initView again whenever the view is recreated, and that triggers a second load. On a second load the new frames go after the old ones. The adapter gets mListThumb unchanged, so position i pairs the new file i with the old thumbnail i. The list also grows with every reload.

For example, say the first load finds three files and the second finds four. mListThumb then holds seven bitmaps, and the top row shows the frame of the previous first file. With the fix, the second load produces exactly four thumbnails in the same order as the four files.

There is also a timing problem. mList is replaced immediately, but setData only runs after every frame has been decoded. During that time an adapter from the earlier load may still be attached. Its callback resolves mList.get(bean.getPos()) against the new list. A tap or delete in that window can therefore play or delete a different file from the one on screen. In the same window the thread iterates the mList field while the UI thread can remove from it.

I could just clear mListThumb at the start of getVideos. That would stop the list growing, but it would leave the early swap of mList in place. It would also mean the thread writes into a list that a live adapter is reading. Instead I build both lists locally: a final files list that is sorted as before, and a fresh thumbs list that only the thread fills. Only on the UI thread, inside the existing rv != null check, do I assign mList = files and mListThumb = thumbs and then call setData. The visible lists change only together, on one thread, right before the adapter that uses them is created. If the fragment was destroyed in the meantime, neither field changes. The anonymous Runnables need the locals to be final, which the declarations provide.

The sort comparator, the per-file fallback to a null thumbnail, and the release of the retriever stay as they are. Only their targets change to the local lists, so the alignment rule (one entry per file, same index) still holds. The comments that describe replacing mList before the thread runs, and keeping mListThumb aligned inside the loop, have to be corrected to match. A test should load a directory, then reload it with one more file. It should check that the thumbnail count equals the file count after each load. It should also check that mList keeps its old contents until the new adapter is installed.

@@ -91,11 +91,11 @@
     }
 
     private void getVideos() {
-        // Replaces mList with the util's list for the cache movie directory path before the
-        // thumbnail thread reads it.
-        mList = VideoFetcherUtil.getAllVideos(FileUtils.getCacheMovieDir(getActivity()).getAbsolutePath());
+        // Reads the util's list for the cache movie directory path into a local list; mList is
+        // only replaced on the UI thread, together with the thumbnails, once both are complete.
+        final List<File> files = VideoFetcherUtil.getAllVideos(FileUtils.getCacheMovieDir(getActivity()).getAbsolutePath());
         // newest first
-        Collections.sort(mList, new Comparator<File>() {
+        Collections.sort(files, new Comparator<File>() {
             public int compare(File l, File r) {
                 // The arguments are reversed so that the larger timestamp sorts first: with l
                 // modified at 2000 and r at 1000, Long.compare(1000, 2000) is negative, so l comes
@@ -108,17 +108,20 @@
             public void run() {
                 // One retriever is reused for every file and released only after the loop.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                for (File file : mList) {
+                // Thumbnails go into a fresh list so a repeated load never appends to the entries
+                // of an earlier one.
+                final List<Bitmap> thumbs = new ArrayList<>();
+                for (File file : files) {
                     // A file that fails to open or decode gets an empty (null) thumbnail, so that
-                    // mListThumb stays aligned with mList, and the loop moves on to the next file.
+                    // thumbs stays aligned with files, and the loop moves on to the next file.
                     try {
                         retriever.setDataSource(file.getAbsolutePath());
                         // With no time argument the retriever picks a representative frame itself.
                         Bitmap bitmap = retriever.getFrameAtTime();
-                        mListThumb.add(bitmap);
+                        thumbs.add(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mListThumb.add(null);
+                        thumbs.add(null);
                     }
                 }
                 try {
@@ -139,6 +142,10 @@
                         // rv is nulled in onDestroy through recycling, so this check skips setData
                         // when the fragment was destroyed while thumbnails were loading.
                         if (rv != null) {
+                            // Both lists are swapped together, right before the adapter that
+                            // reads them is built.
+                            mList = files;
+                            mListThumb = thumbs;
                             setData();
                         }
                     }
